Tapping the phone row on the user info screen does nothing. The click handler has a case for the row, but it never produces an action, and the fragment has no way to be told which number to use. The screen should be able to receive a phone number when it is created, and a tap on the phone row should then open the phone's dialer with that number filled in, without placing a call. When no usable number was given, the row should appear disabled rather than look tappable and silently ignore taps. Devices without a dialer must not crash.

Today `onClick` declares a local `intent` as null, switches on the view id, and calls `startActivity` only when some case has assigned it. The `R.id.user_phone_container` case is just `break`, so the intent stays null and a tap on the phone row has no effect. `setupSwitches` still registers the fragment as that row's click listener, so the row behaves like a button that does nothing. The comment above the class even calls it "a clickable phone row".

The second gap is data. The fragment receives its input through the argument bundle built by `newInstance`, which stores `param1` and `param2` and reads them back in `onCreate`. There is no slot for a phone number, so even a finished click handler would have nothing to dial. Arguments are the right carrier for this. They survive re-creation of the fragment, which is why `newInstance` uses them and the comment there says so.

I add a third argument under a new key, `"phone"`, with a `phoneNumber` field that `onCreate` fills next to the other two values. The two-argument `newInstance` stays exactly as callers use it and delegates to a new three-argument version, passing null for the phone. A null in the bundle reads back as null, the same result as a missing key, so existing callers see no difference in `param1Value` or `param2Value`. As far as I know, `MainActivity` builds the fragment with the plain constructor and no arguments at all. `getArguments()` is then null, `onCreate` skips the block, and `phoneNumber` stays null like the other two values. The comment in `onCreate` changes from "both values" to "all three values" to stay true.

For the action I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dialing only opens the dialer with the number filled in. It needs no runtime permission and lets the user confirm, which suits a profile screen. I build the data with `Uri.fromParts("tel", number, null)` rather than concatenating `"tel:" + number` and calling `Uri.parse`. `fromParts` encodes the scheme-specific part, so a number carrying `#` or spaces (an extension, say) is not cut at a fragment marker. The number is trimmed first, so stray whitespace from the caller does not end up in the dialer.

Not every device can dial. A tablet without telephony may have no activity for `ACTION_DIAL`, and `startActivity` would then throw. I check `resolveActivity(getActivity().getPackageManager())` and assign to `intent` only when something resolves. The existing `if(intent != null)` guard then does the rest, which keeps the shape of `onClick` and matches its comment that a case "may assign intent". When nothing can handle the dial, the tap does nothing, as today.

Whether a number counts as usable lives in one small private helper, `hasPhoneNumber`, true when `phoneNumber` is non-null and not blank after trimming. Both the click case and the view setup ask it, so the two cannot disagree about an empty string or whitespace-only argument. I considered hiding the row when there is no number. That would change the layout for every caller that uses the no-argument constructor today, which is every caller I know of. Disabling is gentler: `phoneContainer.setEnabled(hasPhoneNumber())` right after the click listener is set. A disabled view gets no `onClick` from touch, and a state-aware background can dim it. The check inside `onClick` remains anyway, in case the click arrives some other way.

Caller-visible changes: there is a new three-argument `newInstance`, the phone row now dials when a number was supplied, and the row is disabled when none was. The last point is the only difference for today's callers. The row did nothing before and still does nothing, but its enabled state now reports that honestly, and a background with a disabled state may render differently. The switches, their preference keys, and the `"myPreferences"` file are untouched.

Two examples. With `newInstance("a", "b", " +1 555 0100 ")`, the current code does not compile (there is no such parameter), so there is no row to tap. With the new code, `phoneNumber` holds the padded string, `hasPhoneNumber` is true, the row is enabled, and a tap opens the dialer on a `tel` Uri built from `+1 555 0100`. With `new UserInfoFragment()`, the current code leaves the row enabled and a tap does nothing. The new code disables the row, and even a programmatic click leaves `intent` null.

The class comment and the `newInstance` Javadoc both describe the argument bundle and the phone row, so both are reworded. The header now says the row opens the dialer for the passed number and stays disabled otherwise. The Javadoc now covers the strings in general, since there may be three. No new imports are needed: `Intent` and `Uri` are already imported, and `resolveActivity` takes the package manager straight from the activity without naming its type.

A test should pin down several things. A fragment built with a number yields an `ACTION_DIAL` intent whose data has scheme `tel` and the trimmed number. A fragment built with null, an empty string, or only spaces leaves the phone container disabled and starts nothing on click. The two-argument `newInstance` still delivers `param1` and `param2` unchanged. With no dial handler resolvable, a click starts nothing and does not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows the user info screen, with two setting switches and a clickable phone row. setupSwitches
+ * Shows the user info screen, with two setting switches and a phone row. The row opens the dialer
+ * for the number passed as the "phone" argument and is disabled when there is none. setupSwitches
  * sets the colored-navigation switch from the saved "colored_bottom_navigation" text, defaulting
  * to on the first time, and the mobile-data switch from the "2G3G4G" flag. ColoredNavListener and
  * WifiSwitchListener then write later changes back to the same "myPreferences" file. The host must
@@ -27,8 +28,10 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_PHONE = "phone";
     private String param1Value;
     private String param2Value;
+    private String phoneNumber;
     private OnFragmentInteractionListener listener;
     RelativeLayout nameContainer;
     RelativeLayout emailContainer;
@@ -37,14 +40,22 @@
     RelativeLayout phoneContainer;
 
     /**
-     * Both strings are stored in the argument bundle so that onCreate can read them back, even
-     * after the fragment is re-created.
+     * Same as the three-argument version without a phone number, so the phone row stays disabled.
      */
     public static UserInfoFragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, null);
+    }
+
+    /**
+     * The strings are stored in the argument bundle so that onCreate can read them back, even
+     * after the fragment is re-created. A null or blank phone leaves the phone row disabled.
+     */
+    public static UserInfoFragment newInstance(String param1, String param2, String phone) {
         UserInfoFragment fragment = new UserInfoFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        args.putString(ARG_PHONE, phone);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,10 +63,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When the fragment was built without arguments, both values stay null.
+        // When the fragment was built without arguments, all three values stay null.
         if (getArguments() != null) {
             param1Value = getArguments().getString(ARG_PARAM1);
             param2Value = getArguments().getString(ARG_PARAM2);
+            phoneNumber = getArguments().getString(ARG_PHONE);
         }
     }
 
@@ -74,6 +86,15 @@
         Intent intent = null;
         switch (v.getId()){
             case R.id.user_phone_container:
+                if (hasPhoneNumber()) {
+                    Intent dial = new Intent(Intent.ACTION_DIAL,
+                            Uri.fromParts("tel", phoneNumber.trim(), null));
+                    // Devices without a dialer have nothing to handle ACTION_DIAL, so the tap
+                    // is ignored there instead of crashing.
+                    if (dial.resolveActivity(getActivity().getPackageManager()) != null) {
+                        intent = dial;
+                    }
+                }
                 break;
         }
         if(intent != null){
@@ -105,6 +126,12 @@
         wifiSwitch.setOnCheckedChangeListener(new WifiSwitchListener(this));
         phoneContainer = (RelativeLayout) view.findViewById(R.id.user_phone_container);
         phoneContainer.setOnClickListener(this);
+        // Without a number the row cannot do anything, so it is shown as disabled.
+        phoneContainer.setEnabled(hasPhoneNumber());
+    }
+
+    private boolean hasPhoneNumber() {
+        return phoneNumber != null && phoneNumber.trim().length() > 0;
     }
 
 
